Some message texts in the portlet error bundle carry a %1 placeholder, but the bundle only hands back the raw text. Every caller has to know the placeholder convention and substitute the value itself, and one that forgets shows a literal %1 to the user in place of the rejected content type. I want callers to be able to ask for a message by code, for a given locale, and get the finished text with their values in place. Plain lookups, the existing codes and the message texts must stay as they are.

The class is a ListResourceBundle whose rows pair a code with a text, and a lookup returns the text just as it is stored. The comment above contents admits the consequence: a %1 comes back unfilled, so the caller has to replace it. The table defines the placeholder convention, yet the knowledge of how to apply it has to live in every class that reports such an error. That is the gap I want to close.

The row for INVALID_CONTENT_TYPE shows it concretely. Today getString(INVALID_CONTENT_TYPE) gives "ContentType '%1' is not a supported content type for this portlet and/or portal." whatever type was rejected. With the new getMessage, passing a locale that resolves to this base text, the same code and "text/wml" gives "ContentType 'text/wml' is not a supported content type for this portlet and/or portal." A row without a placeholder, such as INVALID_OPERATION_AFTER_REDIRECT, gives "This method call is invalid after calling the sendRedirect() method." by either route.

I make getMessage static and let it take the locale, the code and the values. The request and response classes keep BUNDLE_ID as a string rather than a bundle instance, so an instance method would force them to load a bundle and cast it before they could use it. There are also locale variants that rely on the same base name, so going through ResourceBundle.getBundle with BUNDLE_ID picks the right variant the standard way. If the requested locale has no variant, the standard lookup tries the JVM's default locale before it settles on the base bundle; I keep that rule rather than invent another.

The obvious alternative is java.text.MessageFormat, but it does not fit these texts. It expects {0} rather than %1, and it treats apostrophes as quoting characters, while the content type text puts apostrophes around its placeholder on purpose. Switching would mean rewriting the row and probably its translations, and any class that already replaces %1 by hand would silently stop working. Keeping the %1 convention and teaching the bundle to fill it leaves every stored text alone.

For the filling itself I prefer a single pass over the text to a chain of replace calls. With a chain, a value inserted for %1 that happens to contain %2 would be expanded again when the second value is handled. In one pass the inserted values are never scanned, so the text "%1 and %2" with the values "a%2" and "b" becomes "a%2 and b". It also avoids replaceAll, where a dollar sign or a backslash in the value would have a special meaning.

Placeholders are one digit, from %1 to %9, which I record in a constant next to the mark character. The digit becomes an index by subtracting '1', so %0 yields -1 and is copied through as ordinary text, and so is a percent sign at the very end of a text or before a letter. A sequence such as %10 reads as %1 followed by a zero; that needs to be stated in the comment, because someone may one day write it in a translation.

If a text names a placeholder for which no value was passed, I leave it standing. Throwing would replace the error being reported with a different one, and blanking it would hide the mistake. Surplus values are ignored. A null value is written as "null", which is useful here because a missing content type is then visible in the message. An unknown code still ends in MissingResourceException, since the lookup goes through getString.

Existing callers should notice nothing. BUNDLE_ID keeps its value, the codes and texts are untouched, and getContents still returns the same array. The en variant extends this class, so it inherits the static method, which still loads by base name and locale rather than by the class it is called through. Several comments have to follow: the one on BUNDLE_ID now has a real user of the name to point to, and the one on contents should no longer say that replacement is always the caller's duty. I also want the content type row to say what its %1 stands for. Moving individual callers over is a separate step.

A test should pin the content type message with "text/wml" for Locale.ENGLISH, after checking that the English variant still has the same text, and the same message with no value, which must keep its %1. It should also compare getMessage with getString for a code without placeholders, and expect MissingResourceException for an unknown code. A value of "%1" is worth a case too, since it must come out once and unchanged. Whether each translated text uses the same %1 still has to be checked in the variants.

@@ -3,17 +3,20 @@
  * resource bundle. Each numeric code string is paired with a message in contents, and getContents
  * hands that table to ListResourceBundle, which builds its key lookup from it. Callers look up a
  * message with getString and one of the code constants, such as getString(INVALID_URL), which
- * yields the text stored under "502".
+ * yields the text stored under "502". Callers that have values to put into a message use the
+ * static getMessage instead, which finds the text for a locale and fills its placeholders.
  */
 package com.novell.afw.portlet.impl;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class EboMsgRsrc extends ListResourceBundle
 {
     /**
-     * Holds the bundle's base name, the string that would be passed to ResourceBundle.getBundle to
-     * load this bundle or a locale variant of it.
+     * Holds the bundle's base name, the string that getMessage passes to ResourceBundle.getBundle
+     * to load this bundle or a locale variant of it.
      */
     @SuppressWarnings("hiding")
 	public static String BUNDLE_ID = "com.novell.afw.portlet.impl.EboMsgRsrc";
@@ -42,9 +45,15 @@
     public static final String CONTENT_TYPE_NOT_SET = "517";
 
     /**
-     * Each row is a key and its message. Some texts contain a %1 placeholder, which ResourceBundle
-     * returns unfilled, so the caller must replace it, for example with the rejected content type
-     * for code "514".
+     * A placeholder in a message text is this mark followed by one digit, from 1 up to
+     * MAX_PLACEHOLDERS.
+     */
+    private static final char PLACEHOLDER_MARK = '%';
+    private static final int MAX_PLACEHOLDERS = 9;
+
+    /**
+     * Each row is a key and its message. A text may contain placeholders such as %1. getString
+     * returns them unfilled; getMessage replaces them with the values the caller passes.
      */
     public static final Object[][] contents =
     {
@@ -62,6 +71,7 @@
         { INVALID_CHAR_ENCODING_STATE, "The setCharacterEncoding() method may not be called after reading request parameters or executing the getReader() method." },
         { EXPIRATION_CACHE_ERROR, "Expiration-based caching was not defined for this portlet." },
         { RENDER_PARAM_WARNING, "Warning: Attempt to add render parameters via POST or PUT not allowed! Render parameters have not been set." },
+        // %1 is the rejected content type
         { INVALID_CONTENT_TYPE, "ContentType \'%1\' is not a supported content type for this portlet and/or portal." },
         { INVALID_OPERATION_AFTER_REDIRECT, "This method call is invalid after calling the sendRedirect() method." },
         { INVALID_MAP_ARGUMENT, "Invalid Map Argument. Map cannot be NULL, contain a NULL key, contain a NULL value, or contain a value which is not of type String[]." },
@@ -76,4 +86,46 @@
         return contents;
     }
 
+    /**
+     * Returns the message for one of the code constants in the given locale, with %1 replaced by
+     * the first value, %2 by the second and so on. A placeholder without a value stays in the text.
+     * An unknown code throws MissingResourceException, as getString does.
+     */
+    public static String getMessage(Locale locale, String key, Object... args)
+    {
+        String text = ResourceBundle.getBundle(BUNDLE_ID, locale).getString(key);
+        return fillPlaceholders(text, args);
+    }
+
+    /**
+     * Goes through the text once, so a placeholder inside an inserted value is not expanded. Only
+     * one digit is read after the mark: %10 is %1 followed by a zero.
+     */
+    private static String fillPlaceholders(String text, Object[] args)
+    {
+        int usable = Math.min(args.length, MAX_PLACEHOLDERS);
+        StringBuilder filled = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length())
+        {
+            char current = text.charAt(pos);
+            int index = -1;
+            if (current == PLACEHOLDER_MARK && pos + 1 < text.length())
+            {
+                index = text.charAt(pos + 1) - '1';
+            }
+            if (index >= 0 && index < usable)
+            {
+                filled.append(args[index]);
+                pos += 2;
+            }
+            else
+            {
+                filled.append(current);
+                pos++;
+            }
+        }
+        return filled.toString();
+    }
+
 }
